The loan history list breaks when a single record is malformed. If one entry lacks any of the fields the screen reads, every entry after it disappears and nothing explains why. The list should show every well-formed loan from the reply and skip only the bad ones. A reply with an empty array should give an empty list. It should not leave the list without an adapter.

Today the success branch loops over the `data` array and reads ten fields from each object with `getString`. That call throws when a key is absent. The only catch for `JSONException` sits around the whole response handling, so the first bad record ends the loop. Inside the loop, a new `PreviousLoanRVAdapter`, a new `GridLayoutManager` and `setAdapter` are also run after every single record. On a failure the list therefore shows whatever the last adapter held, which is the records before the bad one. When the array is empty the loop body never runs, and no adapter is ever attached.

The cause is that the error boundary is too wide and the view setup is in the wrong scope. The fix I want narrows the boundary to one record. Each iteration gets its own try/catch around reading the object and building the `PreviousLoanData`. A failing record is logged with its index under the existing `fetchloanHistory` tag and skipped. The adapter and layout manager move after the loop and are set up exactly once, whether the list has many records, a few or none. I considered switching the reads to `optString` with defaults. That would quietly show blank or made-up values for a loan whose data is actually broken. Skipping and logging keeps the displayed data truthful. It also keeps `getString` for the fields that do exist, so a numeric value still becomes its text as before.

As an example, take an array of three loans where the second lacks `loan_closed_on`. Under the present lines, the first loan is added and an adapter with one item is set. Then `getString` throws on the second, the outer catch logs it, and the screen shows one loan. Under the new lines, loans one and three are added, one log line names index 1, and the adapter is set once with two items. For an empty `data` array, the present code attaches nothing. The new code attaches an adapter over an empty list.

Some edge cases stay as they are. If `getJSONArray("data")` itself fails, or `success` is missing, the outer catch still logs it and the comment describing that stays true. The `else` branch for a non-"1" flag is unchanged, and the error listener is unchanged. A record that is not an object at all makes `getJSONObject(index)` throw. That call now sits inside the per-record try, so it is skipped like any other bad record. The comment above the loop currently says a missing key ends the loop and that an empty array sets no adapter. Both stop being true, so I rewrite it.

A test should feed a reply with a malformed middle record and check that the adapter holds the two good loans in order. A second test should feed an empty array and check that the RecyclerView has an adapter with zero items.

@@ -187,36 +187,42 @@
                                     // A fresh list is made for each reply, so entries from an
                                     // earlier fetch are not kept.
                                     previousLoanData = new ArrayList<>();
-                                    // Every key read in the loop must exist, because getString
-                                    // throws on a missing one. The catch then ends the loop, and
-                                    // the list shows whatever the adapter held at that point. An
-                                    // empty array sets no adapter at all.
+                                    // Every key read for a record must exist, because getString
+                                    // throws on a missing one. Such a record is logged and
+                                    // skipped; the records around it are still shown.
                                     for (int index = 0; index < jsonArray.length(); index++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-
-                                        PreviousLoanData loan = new PreviousLoanData();
-
-                                        loan.setDisbursed_amount(jsonObject.getString("disbursed_amount"));
-                                        loan.setLoan_amount(jsonObject.getString("loan_amount"));
-                                        loan.setLoan_applied_on(jsonObject.getString("loan_applied_on"));
-                                        loan.setLoan_approved_on(jsonObject.getString("loan_approved_on"));
-                                        loan.setLoan_category(jsonObject.getString("loan_category"));
-                                        loan.setLoan_closed_on(jsonObject.getString("loan_closed_on"));
-                                        loan.setPrinciple_outstanding(jsonObject.getString("principle_outstanding"));
-                                        loan.setLoan_start_date(jsonObject.getString("loan_start_date"));
-                                        loan.setLoan_end_date(jsonObject.getString("loan_end_date"));
-                                        loan.setStatus(jsonObject.getString("status"));
-
-                                        previousLoanData.add(loan);
-                                        /*rv*/
-                                        previousLoanRVAdapter = new PreviousLoanRVAdapter(mActivity, previousLoanData);
-                                        rv_previous_loan.setHasFixedSize(true);
-                                        // A grid with a span count of 1 lays the items out as a
-                                        // single column.
-                                        GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 1);
-                                        rv_previous_loan.setLayoutManager(mLayoutManager);
-                                        rv_previous_loan.setAdapter(previousLoanRVAdapter);
+                                        try {
+                                            JSONObject jsonObject = jsonArray.getJSONObject(index);
+
+                                            PreviousLoanData loan = new PreviousLoanData();
+
+                                            loan.setDisbursed_amount(jsonObject.getString("disbursed_amount"));
+                                            loan.setLoan_amount(jsonObject.getString("loan_amount"));
+                                            loan.setLoan_applied_on(jsonObject.getString("loan_applied_on"));
+                                            loan.setLoan_approved_on(jsonObject.getString("loan_approved_on"));
+                                            loan.setLoan_category(jsonObject.getString("loan_category"));
+                                            loan.setLoan_closed_on(jsonObject.getString("loan_closed_on"));
+                                            loan.setPrinciple_outstanding(jsonObject.getString("principle_outstanding"));
+                                            loan.setLoan_start_date(jsonObject.getString("loan_start_date"));
+                                            loan.setLoan_end_date(jsonObject.getString("loan_end_date"));
+                                            loan.setStatus(jsonObject.getString("status"));
+
+                                            previousLoanData.add(loan);
+                                        } catch (JSONException e) {
+                                            Log.e("fetchloanHistory", "Skipping loan " + index + ": " + e);
+                                        }
                                     }
+
+                                    /*rv*/
+                                    // The adapter is set once, after all records are read, and
+                                    // also for an empty array so the list always matches the reply.
+                                    previousLoanRVAdapter = new PreviousLoanRVAdapter(mActivity, previousLoanData);
+                                    rv_previous_loan.setHasFixedSize(true);
+                                    // A grid with a span count of 1 lays the items out as a
+                                    // single column.
+                                    GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 1);
+                                    rv_previous_loan.setLayoutManager(mLayoutManager);
+                                    rv_previous_loan.setAdapter(previousLoanRVAdapter);
 
                                 } else {
                                     Log.e("fetchloanHistory", response.getString("message"));
